When a program's details fail to download, nothing useful says why. The callback carries no reason, and a dropped connection is logged under a name that does not match this controller. An empty successful reply surfaces only as a null pointer trace. Worse, if the body of an error reply cannot be read, the status code is never offered to ErrorHandler, so a code it would deal with ends as a plain onError. Each failure that ends in onError should be logged with the program id and cause, and the status code should always be offered. ApiCallback must stay as it is.

The serious defect is in the branch for non-2xx replies. One try block holds two jobs: it turns the error body into text through getErrorText, then passes response.code() to handleError. If the first throws, the second never runs, doFinish stays false and the code falls through to onError. The status code is known before the body is touched, so losing it to an unreadable body is an accident of how the calls are grouped.

Take a 401 whose body breaks off while it is being read, so errorBody().string() throws. Today the catch prints a trace, handleError(401) is skipped, and the callback gets onError. If ErrorHandler accepts 401, the caller should not get onError at all, because doFinish exists to suppress it. Once the two calls sit in separate try blocks, the failed read is noted, handleError(401) still runs, and its answer decides whether onError follows.

I keep a catch around handleError as well. It is covered by a catch today, and an exception from it currently leaves doFinish false and ends in onError. That outcome is right and should remain. One thing to check is whether handleError relies on getErrorText having succeeded first. It takes only the code, so probably not, and if it did throw, the result would be the onError we already have.

The second weakness is that the reasons vanish. In the error branch err is assigned from getErrorText, and then onError is called without it. In the success branch, reading, parsing, storing and posting share one catch that prints a bare trace. That trace names neither the program nor the stage, so a storage failure and a malformed reply have to be told apart by reading stack frames.

The obvious alternative is to pass a message through ApiCallback. ProgramActivity implements that interface and OfflineProgramController builds an anonymous implementation of it, so a further abstract method would stop both from compiling, and neither has a use for the text today. The log is the right place for a diagnostic, and android.util.Log is already what onFailure uses. I therefore leave the interface alone and send every failure that ends in onError through one private method, failDownload, which logs and then calls the callback if it is still set.

For the success branch I prefer a local step variable to several nested try blocks. The catch for Exception has to stay broad, since Realm and Gson throw unchecked exceptions that must still end in onError. Splitting it by type would risk letting one escape, and splitting it by stage would repeat the same handler. A string that moves forward before each stage gives the same information and leaves the control flow as it is. Posting the delayed callback gets its own step, so a failure there is not blamed on storage.

An empty reply deserves its own message. Gson's fromJson returns null for an empty text, and also for a bare JSON null, without throwing. With an empty body for program 42, model is null today, and the next thing that touches it fails with a null pointer error that says nothing about the reply. With a check straight after the parse, the log reads "Program 42: failed while parsing the reply", followed by an IllegalStateException saying that the reply holds no program. The callback still receives onError, exactly as before.

The merge into an already stored program has a similar hole. The loop over authorModels fails with a null pointer error if newCourse.getAuthors() gives null, which probably happens when the reply omits the field, unless the model fills in a default. I considered treating a missing list as no authors, but that would replace the stored authors with an empty list because of an incomplete reply. Refusing is what happens now, so I keep that and only name the cause. The exception is thrown inside the transaction, so Realm rolls back whatever the merge has already touched.

onFailure logs under "GetProgramsController", which is not this controller, and at debug level. It moves to the shared method with the class's own tag and at error level. There is a trap here: Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is just what a device without a connection tends to produce. If the message relied on the trace alone, the commonest failure would lose its cause, so the throwable's own text goes into the message as well.

The id in these messages comes from courseId, the field putToRealm already uses to find the stored row, so nothing new needs to be carried around. Its comment says it is used by putToRealm, which would be incomplete once failure messages name it too, so that comment needs a sentence. The header comment should also say that ErrorHandler is asked about the code even without a readable body, and that reasons go to the log.

What callers notice is small. A non-2xx reply with an unreadable body may now be taken over by ErrorHandler, in which case onError does not arrive; that is the intended difference. A code ErrorHandler turns down still gives one onError, as does a failed read, parse or store. A callback that has been cleared is still skipped, because failDownload keeps the null check.

Tests should pin the error branch first: with an Activity context and an error body that throws on reading, handleError must receive the code, and onError must be called only when it returns false. Next, a successful reply with an empty body must give exactly one onError and no onResponse. A merge whose authors are null must leave the stored program unchanged and end in onError. A failed request should still reach onError once, with a log line that contains the requested id and the throwable's text.

@@ -5,7 +5,9 @@
  * enqueues the request. onResponse parses the body and calls putToRealm, which writes
  * synchronously inside a Realm instance it opens and closes itself, then posts onResponse 100 ms
  * later. Parse or storage errors and non-2xx replies end in onError, unless ErrorHandler reports
- * that it handled the status code.
+ * that it handled the status code. ErrorHandler is asked about the code even when the error body
+ * cannot be read. The callback gets no reason, so each failure that ends in onError is logged with
+ * the requested id and its cause.
  */
 package teach.core.api.programms;
 
@@ -40,10 +42,12 @@
 
 public class GetProgramSessionController extends BaseController<ResponseBody> {
 
+    private static final String TAG = "GetProgramSession";
+
     private ApiCallback mCallback;
     /**
      * Set by start and used by putToRealm to find the stored program, so a stored row is keyed by
-     * the requested id.
+     * the requested id. Failure messages in the log name it too.
      */
     private int courseId;
 
@@ -111,6 +115,11 @@
                 }
 
                 RealmList<Author> authorModels = newCourse.getAuthors();
+                // Thrown inside the transaction, so nothing of the merge is kept and the stored
+                // authors are not replaced by an empty list.
+                if (authorModels == null) {
+                    throw new IllegalStateException("the reply has no authors to merge");
+                }
                 RealmList<Author> authorModels1 = new RealmList<>();
 
                 // Each author is copied on its own so the new list holds managed authors before it
@@ -151,14 +160,21 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            // Moved on before each stage, so the catch below can say which one failed.
+            String step = "reading the reply";
             try {
                 // A ResponseBody can be read only once, so the text is kept and parsed twice
                 // below.
                 String json = response.body().string();
+                step = "parsing the reply";
                 GsonBuilder builder = new GsonBuilder();
                 builder.setLenient();
                 Gson gson = builder.create();
                 Program model = gson.fromJson(json, Program.class);
+                // Gson returns null, without throwing, for an empty text and for a bare JSON null.
+                if (model == null) {
+                    throw new IllegalStateException("the reply holds no program");
+                }
                 // For editor content, Gson's mapping of "content" is replaced by the raw JSON text
                 // of that object; if the key is absent the parsed value is kept, and a non-object
                 // value throws and ends in onError.
@@ -168,15 +184,16 @@
                         model.setContent(jsonObject.getJSONObject("content").toString());
                     }
                 }
+                step = "storing the program";
                 putToRealm(model);
+                step = "posting the callback";
                 // Posted on the current thread's looper 100 ms after putToRealm has already
                 // committed.
                 new Handler().postDelayed(() -> {
                     if (mCallback != null) mCallback.onResponse();
                 }, 100);
             } catch (Exception e){
-                e.printStackTrace();
-                if (mCallback != null) mCallback.onError();
+                failDownload("failed while " + step, e);
             }
 
         } else {
@@ -186,23 +203,49 @@
             boolean doFinish = false;
             if (getSaveContext() instanceof Activity){
                 ErrorHandler errorHandler = new ErrorHandler((Activity) getSaveContext());
+                // The text and the code are handled apart, so an error body that cannot be read
+                // does not keep ErrorHandler from seeing the code.
                 try {
                     err = errorHandler.getErrorText(response.errorBody().string());
+                } catch (Exception e) {
+                    // err keeps the general server error text.
+                    Log.w(TAG, "Program " + courseId + ": could not read the error text for status "
+                            + response.code(), e);
+                }
+                try {
                     doFinish = errorHandler.handleError(response.code());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Ends in onError, like a code that ErrorHandler does not accept.
+                    Log.w(TAG, "Program " + courseId + ": could not handle status "
+                            + response.code(), e);
                 }
             }
             if (!doFinish) {
-                if (mCallback != null) mCallback.onError();
+                failDownload("the server answered " + response.code() + ", " + err, null);
             }
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        Log.d("GetProgramsController", t.toString());
         // Network failures reach onError without touching Realm.
+        failDownload("the request did not complete", t);
+    }
+
+    /**
+     * Logs why the requested program could not be downloaded, then calls onError. The callback
+     * takes no arguments, so the log is the only place that keeps the reason. cause may be null
+     * when the reason says everything.
+     */
+    private void failDownload(String reason, Throwable cause) {
+        String message = "Program " + courseId + ": " + reason;
+        if (cause != null) {
+            // Log prints no trace for an UnknownHostException, so the message names the cause
+            // as well.
+            Log.e(TAG, message + " (" + cause + ")", cause);
+        } else {
+            Log.e(TAG, message);
+        }
         if (mCallback != null) mCallback.onError();
     }
 
